The protections only cover the top and bottom edges. In landscape the navigation bar can sit on the left or right, where nothing is painted behind it. The bar icons also never take the protection colour into account, so white icons can end up on a light bar.

Paint the navigation colour on whichever edge the bar occupies. Callers who supply the window along with the layout should also get icons that contrast with each bar's colour, and no system scrim over an opaque bar. Callers who supply only the layout keep their current icons and scrim.

The current applyProtections builds two ColorProtection objects, one for WindowInsetsCompat.Side.TOP with the status bar colour and one for WindowInsetsCompat.Side.BOTTOM with the navigation bar colour. That matches a phone held upright. With three-button navigation in landscape, the platform can place the navigation bar on the left or right edge, and neither object covers those sides. The buttons then sit directly on whatever the content draws there.

The second gap concerns the icons. The method resolves both colours through MaterialColors.getColor and passes them only to the layout. It never tells the window whether its icons should be dark or light, so their appearance depends on the theme or on other code. The default attribute is colorBackground, which is near white in a light theme, so a window left with light icons shows white on white.

These two gaps belong together. Choosing navigation icons from the navigation colour only makes sense if that colour is really behind the bar. If I matched the icons but left the sides unpainted, a landscape window would get icons chosen for a colour that isn't there. So I cover the sides first and then base the icon choice on the same attributes.

For the sides, I resolve the navigation colour once and create one ColorProtection for each of BOTTOM, LEFT and RIGHT. I could instead detect the rotation and install only the matching side, but that would need recalculating whenever the device rotates. A protection is sized from the insets on its own side, so one on an edge without a bar should take no space. The status bar protection stays at the top, and it is still the first one in the list.

The icons need a Window, which applyProtections(protectionLayout) doesn't receive. I could look for an Activity by unwrapping the layout's context, but a layout inside a dialog may carry the activity's context, and the wrong window would be changed. I therefore add an overload that takes the window explicitly. It calls the existing method first, so both ways in paint the same protections, and the one-argument form still leaves the icons and the contrast setting alone. EdgeToEdgeHandler calls applyEdgeToEdge(window), and that signature doesn't change. Whoever wants matching icons has to move to the new overload, so that call site still has to be checked.

To choose the icons, I compare the contrast of black and of white against the bar colour with ColorUtils.calculateContrast and take the stronger one. MaterialColors.isColorLight would be shorter, but it uses a luminance cut-off of one half, which keeps white icons on fairly light greys where black reads much better. Real system icons aren't exactly pure black or white, so this is an approximation for mid tones. For the colours that bars usually have, the answer is clear.

Take a light theme whose colorBackground is #FFFFFF. Today the top and bottom strips become white and the icons stay as they were, possibly white. With the new overload, black has a contrast of 21 against white and white has a contrast of 1, so isAppearanceLightStatusBars and isAppearanceLightNavigationBars both become true and the icons turn dark. With #121212, white reaches a contrast of roughly 18.7 and black only about 1.1, so both properties become false.

A configured attribute may also resolve to a translucent colour, and then the icons sit on a mix of that colour and what lies beneath. The content underneath can't be known here, so I composite the colour over colorBackground as the best guess. For #80FFFFFF over a black background the result is #808080, where black has a contrast of about 5.3 and white about 3.9, so the icons become dark. Since calculateContrast rejects a translucent background, I also force the result to full alpha, which covers a theme whose colorBackground is itself translucent. An opaque colour skips the colorBackground lookup altogether.

The contrast enforcement in applyEdgeToEdge matters too. It is set to true for both bars on API 29 and later, which allows the system to draw a scrim when a bar colour is transparent. Over an opaque protection with matching icons, that scrim only dulls the configured colour. The new overload therefore turns enforcement off for a bar whose colour is opaque and leaves it on for a translucent one, where the system's help is still useful. It assigns the value in both cases, so applying a different config to the same window doesn't leave an old setting behind.

That makes the order of calls significant. If applyEdgeToEdge runs after the new overload, it switches enforcement back on. I state this in the KDoc and in the comment beside the enforcement calls rather than have applyEdgeToEdge inspect a colour config, because it is static and receives only the window. I obtain the insets controller with window.decorView, which also makes sure the decor view exists before the controller is requested.

Some limits remain. Dark navigation icons need API 26, and on older releases the compat controller ignores the request, so a light navigation bar there still has white buttons. An attribute missing from the theme makes MaterialColors.getColor throw, as it does today, and in the new overload this happens before the window is touched, because the protections are applied first. Content that runs under a side navigation bar without applying insets will now be covered by the strip, just as it already is at the bottom.

A test should inflate a ProtectionLayout under a light theme and a dark theme, call the overload, and check both appearance properties for each. It should include a config with a light status colour and a dark navigation colour, so that swapping the two attributes would fail. On API 29 it should check that enforcement is off for an opaque colour and on for a translucent one, and that the one-argument form changes neither enforcement nor icons. The side strips are best checked in landscape with three-button navigation, with the bar on each side in turn.

@@ -1,6 +1,8 @@
 /*
  * Lays a window out edge to edge behind transparent system bars and paints colour protections
- * behind the status and navigation bars. The protection colours come from theme attributes kept in
+ * behind the status and navigation bars. The navigation colour covers the bottom, left and right
+ * edges, and when the window is supplied the bar icons are set to contrast with the colours behind
+ * them. The protection colours come from theme attributes kept in
  * SystemBarProtectionColorConfig. ColorConfigHolder exposes that config as the params of an
  * EdgeToEdgeHandler.Factory.
  */
@@ -11,6 +13,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.insets.Protection
@@ -20,11 +24,16 @@
 
 public class SystemBarsController(val colorConfig: SystemBarProtectionColorConfig) {
 
+    /**
+     * Paints the status bar colour along the top edge and the navigation bar colour along the
+     * bottom, left and right edges. The icons and the contrast enforcement of the window are left
+     * as they are.
+     */
     @SuppressLint("WrongConstant")
     fun applyProtections(protectionLayout: ProtectionLayout) {
         // Each attribute is resolved against the layout's context, so the colours follow the theme
-        // that layout inherits. setProtections then installs this top and bottom pair on the
-        // layout.
+        // that layout inherits. setProtections then installs the protections for all four edges on
+        // the layout.
         val protections = mutableListOf<Protection>()
         protectionLayout.apply {
             // Add status bar protection
@@ -35,17 +44,65 @@
                 )
             )
 
-            // Add navigation bar protection
-            protections.add(
-                ColorProtection(
-                    WindowInsetsCompat.Side.BOTTOM,
-                    MaterialColors.getColor(protectionLayout, colorConfig.navigationBarProtectionColorAttr)
-                )
+            // Add navigation bar protection on every edge the bar can occupy. In landscape the bar
+            // can sit on the left or right instead of the bottom.
+            val navigationBarColor =
+                MaterialColors.getColor(protectionLayout, colorConfig.navigationBarProtectionColorAttr)
+            val navigationBarSides = intArrayOf(
+                WindowInsetsCompat.Side.BOTTOM,
+                WindowInsetsCompat.Side.LEFT,
+                WindowInsetsCompat.Side.RIGHT
             )
+            for (side in navigationBarSides) {
+                protections.add(ColorProtection(side, navigationBarColor))
+            }
 
             setProtections(protections)
         }
     }
+
+    /**
+     * Paints the protections and makes the icons of each bar contrast with the colour behind them.
+     * The system scrim is turned off for a bar whose colour is opaque and stays on for a
+     * translucent one. Call this after applyEdgeToEdge, which turns the scrim on for both bars.
+     */
+    fun applyProtections(window: Window, protectionLayout: ProtectionLayout) {
+        applyProtections(protectionLayout)
+
+        val statusBarColor =
+            MaterialColors.getColor(protectionLayout, colorConfig.statusBarProtectionColorAttr)
+        val navigationBarColor =
+            MaterialColors.getColor(protectionLayout, colorConfig.navigationBarProtectionColorAttr)
+
+        // A "light" bar appearance means dark icons
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(protectionLayout, statusBarColor)
+        insetsController.isAppearanceLightNavigationBars = needsDarkIcons(protectionLayout, navigationBarColor)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(!isOpaque(statusBarColor))
+            window.setNavigationBarContrastEnforced(!isOpaque(navigationBarColor))
+        }
+    }
+
+    private fun needsDarkIcons(protectionLayout: ProtectionLayout, @ColorInt protectionColor: Int): Boolean {
+        // Content shows through a translucent protection, so the theme background stands in for it.
+        val backdrop = if (isOpaque(protectionColor)) {
+            protectionColor
+        } else {
+            ColorUtils.compositeColors(
+                protectionColor,
+                MaterialColors.getColor(protectionLayout, android.R.attr.colorBackground)
+            )
+        }
+        // calculateContrast rejects a background that is not fully opaque.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+        return ColorUtils.calculateContrast(android.graphics.Color.BLACK, opaqueBackdrop) >
+            ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaqueBackdrop)
+    }
+
+    private fun isOpaque(@ColorInt color: Int): Boolean =
+        android.graphics.Color.alpha(color) == 255
 
     /**
      * Adapts a colour config to EdgeToEdgeHandler.Factory by returning it unchanged as
@@ -57,6 +114,7 @@
     }
 
     /**
+     * The navigation bar attribute colours the bottom, left and right edges alike.
      * Both attributes default to the theme's colorBackground, so a default config tints both bars
      * with the window background colour.
      */
@@ -111,7 +169,8 @@
             // System bar contrast enforcement (API 29+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Lets the system add a scrim behind the transparent bars where contrast demands
-                // it.
+                // it. applyProtections turns this off again for opaque protections when it is
+                // given the window, so it has to run after this method.
                 window.setStatusBarContrastEnforced(true)
 
                 window.setNavigationBarContrastEnforced(true)
